The update of a visitor's stored chats picks them only by visitor and by current status, so finishing one conversation also moves every other chat that shares its status. A caller should be able to name the conversations to move, with existing calls behaving as they do today. It should also be possible to end one conversation on the server and, only if that succeeds, update just that chat locally, so that other open chats stay open.

`updateVisitorChats` selects `CONVID` from `SIQ_CONVERSATIONS` by `VISITORID` and a list of statuses, then sets the new status on every chat it finds. Nothing in its four parameters narrows the choice to a particular conversation. That suits a sweep over all of a visitor's chats, but not the end of a single one, because status is a property that several chats can share.

Suppose a visitor has chats A and B, both in status 2, and A is being ended. A call with `fromStatuses` holding 2 and `status` 4 selects both rows today, so B gets status 4 as well. With an optional `conversationIds` argument holding only A, the query still returns A and B, but the filter keeps A and the loop never reaches B. If the argument is left out, it is null, the filter keeps both ids, and the result is the one callers get now.

I prefer a nullable collection to a nullable single id. With a single id, null would have to mean "all chats", and a caller whose conversation id happens to be null would sweep everything by accident. With a collection the two cases stay apart: null means no restriction, while an empty collection moves nothing. The restriction only narrows the existing selection, so an id that belongs to another visitor, or whose chat is in none of `fromStatuses`, is left alone. I filter the ids after the query instead of extending the SQL, which keeps the statement and its arguments as they are and avoids binding one more variable per id.

The second need is the pairing of the server call with the local update. `endConversation` handles one conversation and returns a Boolean that should be true only once the server has accepted the request. A small function, `endVisitorChat`, can return false straight away when that result is false, and otherwise call `updateVisitorChats` with `listOfNotNull(conversationId)`. I leave the target status to the caller, because leaving a conversation may well call for a different status than ending it. This relies on the id sent to the server being the same one stored in `CONVID`, which the names suggest but which still has to be checked.

The Boolean from `endVisitorChat` reports the server's answer, not the local write. `updateVisitorChats` returns early for a null `visitorId` and logs exceptions instead of throwing them, so true can come back although no row has changed. The comment on the new function has to say this. For existing callers, the default value keeps Kotlin calls with four arguments valid, and `@JvmOverloads` does the same for any Java caller.

A test should store two chats of one visitor in the same status and check that naming one moves only that one, that an empty collection moves none, and that omitting the argument moves both. It should also check that a conversation of another visitor stays untouched even when its id is named. For `endVisitorChat`, a refused request should give false and leave the stored status alone, and an accepted one should give true and move only the named chat.

@@ -29,8 +29,18 @@
 /**
  * Moves the visitor's chats that are in one of [fromStatuses] to [status], in the conversations
  * table, and tells the chat screen to refresh when [notify].
+ *
+ * [conversationIds] narrows this to the chats of those conversations: an empty collection moves
+ * nothing, null moves every chat that matches.
  */
-internal fun updateVisitorChats(visitorId: String?, fromStatuses: IntArray, status: Int, notify: Boolean) {
+@JvmOverloads
+internal fun updateVisitorChats(
+    visitorId: String?,
+    fromStatuses: IntArray,
+    status: Int,
+    notify: Boolean,
+    conversationIds: Collection<String>? = null
+) {
     visitorId ?: return
     val application = MobilistenInitProvider.e() ?: return
     try {
@@ -39,6 +49,7 @@
         val chats = ConversationsDbHelper.executeRawQuery(
             "SELECT CONVID FROM SIQ_CONVERSATIONS WHERE VISITORID=? AND STATUS IN ($placeholders)", *args
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+            .filter { conversationIds == null || it in conversationIds }
         for (convId in chats) {
             val chat = LiveChatUtil.getChatFromConvID(convId) ?: continue
             chat.status = status
@@ -55,3 +66,21 @@
         LiveChatUtil.log(e)
     }
 }
+
+/**
+ * Ends the conversation [conversationId] on the server (or leaves it, when [leave]), blocking the
+ * calling thread, and once the server took it moves that chat alone from one of [fromStatuses] to
+ * [status]. The result is the server's answer: it is true even if no stored chat had to be moved.
+ */
+internal fun endVisitorChat(
+    visitorId: String?,
+    conversationId: String?,
+    leave: Boolean,
+    fromStatuses: IntArray,
+    status: Int,
+    notify: Boolean
+): Boolean {
+    if (!endConversation(conversationId, leave)) return false
+    updateVisitorChats(visitorId, fromStatuses, status, notify, listOfNotNull(conversationId))
+    return true
+}
